Picking answer columns by name hides mistakes. If a name given to getColumns or getColumnsExcluding is misspelled, null, or written with the table name in front, nothing complains: the selection carries a useless name, or the column meant to be left out stays in, and the wrong values get written later. Both methods should reject such a name straight away with an IllegalArgumentException that quotes it, names the table and tells the caller what to pass instead. Correct bare names, and a null or empty exclusion list, must keep giving the same result as today.

Both methods take free-form strings and trust them completely. getColumnsExcluding wraps its arguments in a list and asks, column by column, whether that list contains the constant; a string that equals none of the constants is never looked at again. getColumns does even less: it hands the array to Arrays.asList and returns. Neither consults ALL_COLUMNS, although that set already holds exactly the knowledge needed to tell a real column from a mistake.

The consequence shows up away from the cause. AnswerContentValues decides what to write with tests such as columns.contains(AnswerColumns.PERCENTAGE), so a name that matches nothing simply makes a value disappear from the write, or makes an unwanted one appear. No exception is raised at any point, and whoever investigates starts from a wrong row instead of from the bad argument. The place that first receives the name is the right place to object.

Take getColumnsExcluding("answered_polls._id"). At present emptyCheck is false, the list holds only the qualified string, contains(_ID) is false, and so _id goes into the result along with the other four: the caller asked for an exclusion and got none. With the check in place the call throws, and the message reads: Unknown column "answered_polls._id" for table answered_polls, use the name without the "answered_polls." prefix. Similarly, getColumns("percentge") now returns a one-element list with the typo in it; afterwards it fails with a message that quotes percentge and ends in expected one of [_id, poll_id, id, answer, percentage].

I give the qualified form its own wording because it is a different mistake from a typo. The column does exist, and a reader who sees it rejected next to a list containing _id could easily miss that the prefix is the problem. I considered stripping the prefix quietly and carrying on, but getColumns returns a view of the caller's own array, so normalising would mean either writing into that array or giving up the backing that its comment describes. Refusing with a clear hint is simpler and leaves the returned list as it is.

The check sits in one private helper so that the two methods cannot drift apart in what they accept or how they complain. It stops at the first bad name, which is enough to fix a call, and it reads ALL_COLUMNS instead of repeating the constants. That set is a HashSet today, whose iteration order is unspecified, so printing it would list the columns in an arbitrary order. Making it a LinkedHashSet keeps membership tests the same and makes the message follow the order in which the static block adds the names.

The null cases need care. A null or empty exclusion list is a documented way to get all five columns, so the helper only runs when emptyCheck is false. A null array passed to getColumns ends in a NullPointerException now, and still does, only raised by the loop instead of by Arrays.asList. Calling getColumns with no arguments still gives an empty list. A null element inside a non-empty array is tolerated today; it matches no column, so it is rejected as well, and the helper tests for null before it calls startsWith.

This is a stricter contract, and that is the real cost. Any code that uses getColumns to build a projection out of expressions or qualified names would begin to throw. The method is described as producing a list of columns, and the content-values side only understands bare names, so I think such use is improbable, but the callers should be searched for it before this goes out. The Javadoc of both methods has to state the new exception too.

Tests should pin both messages in full, one for a misspelled name and one for a qualified name, through each method. They should also cover a null element, a valid name followed by an invalid one, and the unchanged results: null and empty exclusions give all five columns, excluding _id gives the other four in order, and getColumns with valid names returns them as passed.

@@ -6,7 +6,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -57,7 +57,8 @@
     }}.toArray(new String[0]);
     // @formatter:on
 
-    private static final Set<String> ALL_COLUMNS = new HashSet<String>();
+    // Keeps insertion order, so error messages list _id, poll_id, id, answer, percentage.
+    private static final Set<String> ALL_COLUMNS = new LinkedHashSet<String>();
     static {
         ALL_COLUMNS.add(_ID);
         ALL_COLUMNS.add(POLL_ID);
@@ -117,12 +118,17 @@
 
     /**
      * Returns all columns and excludes the specified columns.
+     * @param columns the bare names of the columns to leave out
      * @return the remaining columns
+     * @throws IllegalArgumentException if a name is not a column of this table
      */
     public static List<String> getColumnsExcluding(String... columns) {
         List<String> outColumns = new ArrayList<String>();
         // A null or empty exclusion list returns all five columns.
         boolean emptyCheck = columns == null || columns.length == 0;
+        if (!emptyCheck) {
+            checkColumns(columns);
+        }
         List<String> cols = emptyCheck ? Collections.<String>emptyList() : Arrays.asList(columns);
         if (emptyCheck || !cols.contains(_ID)) {
             outColumns.add(_ID);
@@ -144,11 +150,37 @@
 
     /**
      * Converts varargs into a list of columns.
+     * @param columns the bare names of the columns
      * @return the columns as a list
+     * @throws IllegalArgumentException if a name is not a column of this table
      */
     public static List<String> getColumns(String... columns) {
+        checkColumns(columns);
         // The list is fixed-size and backed by the array, so add and addAll on it throw
         // UnsupportedOperationException.
         return Arrays.asList(columns);
     }
+
+    /**
+     * Checks that every name is a bare column name of this table, so "_id" and not
+     * "answered_polls._id".
+     * @param columns the names to check
+     * @throws IllegalArgumentException for the first name that is not
+     */
+    private static void checkColumns(String[] columns) {
+        String tablePrefix = TABLE_NAME + ".";
+        for (String column : columns) {
+            if (ALL_COLUMNS.contains(column)) {
+                continue;
+            }
+            String message = "Unknown column \"" + column + "\" for table " + TABLE_NAME;
+            if (column != null && column.startsWith(tablePrefix)
+                    && ALL_COLUMNS.contains(column.substring(tablePrefix.length()))) {
+                message += ", use the name without the \"" + tablePrefix + "\" prefix";
+            } else {
+                message += ", expected one of " + ALL_COLUMNS;
+            }
+            throw new IllegalArgumentException(message);
+        }
+    }
 }
